In the city grid, tapping the city that is already selected does nothing visible: it stays highlighted and the same city is reported to the listener again. The only way to clear the choice is for the screen to call the clear method itself, so a user who picks a city by mistake cannot undo it from the grid. Screens that want single-choice-or-none behaviour should be able to turn on a mode where a second tap on the selected city clears it and reports "no city". The current behaviour should stay the default, so existing screens are unaffected.

Today every city cell gets the same click handler in convert: it calls checkOne(cityBean) and then, if a listener is set, passes cityBean to checkHotCity. checkOne first turns the previous selection's view grey, if it is still mapped, then highlights the new city's view and stores it in checkBean. When the tapped city is the current selection, the grey step and the highlight step hit the same TextView, so the cell ends up highlighted again. The listener then gets the same city a second time. Nothing in the grid lets the user go back to having no city chosen.

The adapter already knows how to clear a selection. cancleCheck greys the stored view when it is still in the map, sets checkBean to null, and reports null to the listener. The selection activity already calls cancleCheck on the adapter, so its checkHotCity very likely already copes with a null city. What is missing is a way for the user to reach that path from the grid.

I want this to be opt-in. Some screens may rely on a second tap being harmless, or on the repeated report, so I add a private boolean that defaults to false, a public setter, and a matching getter. With the flag off, the click handler runs exactly as it does now. With it on, the handler first checks whether the tapped city is the current selection. If it is, it calls cancleCheck() and returns, so checkOne and the normal report are skipped. cancleCheck sends the null itself, and the listener guard there matches the one in the click handler.

For "is the current selection" I compare with cityBean == checkBean rather than by id. convert styles a row as selected only when cityBean == checkBean, so reference equality is the rule that decides what the user sees highlighted. If I compared by id, two beans sharing an id could deselect a row that was never shown as selected. The same issue arises after setNewData has swapped in fresh objects while checkBean still points at an old one. With reference equality, a tap deselects exactly when the tapped row is the one drawn highlighted.

Take one city bean A. With the flag on, the first tap finds checkBean null, so the new check fails. checkOne highlights A, checkBean becomes A, and the listener receives A. That is the same as today. A second tap on A finds cityBean == checkBean. cancleCheck greys A's view, checkBean becomes null, and the listener receives null. Under the present code that second tap re-highlights A and the listener receives A again. With the flag off, the new code gives that same result. If A is selected and the user taps a different bean B, the check fails and checkOne switches the highlight from A to B as before.

After setNewData with new objects, checkBean may be an object no row holds. A tap on a row with the same id then does not equal checkBean, so the normal path runs. checkOne greys whatever view is mapped under the old id, which is that same row's view, then highlights it and stores the new object. The result is a selection, not a deselection. That is consistent with the row not having been drawn as selected. The deselect path cannot hit a missing view either, because cancleCheck already guards against the old selection's view not being in sparseArray.

Two comments need updating to stay accurate. The header comment describes only the select and clear methods, so I add a sentence about the optional repeated-tap behaviour and note that it is off by default. The cancleCheck javadoc says it reports null. I extend it to say the grid itself also calls it in this mode, so listeners can receive null from a user tap and not only from code that calls it directly.

A test should cover three things. First, with the flag at its default, two taps on the same city leave it selected and report it twice. Second, with the flag on, the second tap leaves checkBean null, greys the cell and reports null exactly once. Third, with the flag on, tapping a different city while one is selected still switches the selection and reports the new city.

@@ -3,6 +3,8 @@
  * city id. checkOne and cancleCheck restyle those stored views directly instead of rebinding, then
  * report the choice to the listener. checkBean holds the selected city and is compared by
  * reference in convert, so an equal but different CityBean object is not shown as selected.
+ * By default a repeated tap on the selected city selects it again and reports it once more;
+ * when repeated-tap cancelling is enabled, that tap clears the selection like cancleCheck.
  */
 package com.lanbenex.yueliao.adapter;
 
@@ -36,6 +38,24 @@
         this.checkCityListener = checkCityListener;
     }
 
+    /**
+     * When true, tapping the city that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeated tap keeps re-reporting the same city.
+     */
+    private boolean cancelOnRecheck = false;
+
+    /**
+     * Lets a repeated tap on the selected city act as a deselect. The listener then receives
+     * null, exactly as after cancleCheck.
+     */
+    public void setCancelOnRecheck(boolean cancelOnRecheck) {
+        this.cancelOnRecheck = cancelOnRecheck;
+    }
+
+    public boolean isCancelOnRecheck() {
+        return cancelOnRecheck;
+    }
+
     public CityAdapter(List<CityBean> data) {
         super(R.layout.item_city, data);
 
@@ -59,6 +79,12 @@
         holder.getView(R.id.tvCityName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same object as the current selection (the rule convert uses to highlight):
+                // with cancelling enabled the tap deselects, and cancleCheck reports null.
+                if (cancelOnRecheck && cityBean == checkBean) {
+                    cancleCheck();
+                    return;
+                }
                 checkOne(cityBean);
                 if(checkCityListener != null){
                     checkCityListener.checkHotCity(cityBean);
@@ -92,6 +118,8 @@
 
     /**
      * Clears the selection and reports null, so listeners must accept a null city.
+     * Also called from a cell's click handler when repeated-tap cancelling is enabled and the
+     * selected city is tapped again.
      */
     public void cancleCheck() {
         if (checkBean != null && sparseArray.get(checkBean.getId()) != null) {
